The survey node test claims that the result call is what reads the node, but it only looks at the read flag after that call. If the node were already read when the course is opened, or became read merely by being shown or by the ticket request, the test would still pass and result could do nothing at all. The test should establish that the node starts unread and stays unread until the result arrives, and a failure should say at which stage the flag was wrong. The existing checks keep their strength.

The test plays Course feedback, asks for the ticket, calls result, and then waits until node 40725 has a read flag of 1 in the player's tree. After that it opens the course again and expects 1 there too. Both looks at the flag come after result. Nothing before that point says what the flag was, so the test shows that the node is read at the end, not that result read it. For a survey that difference is the whole point, since the class comment says that Submit is what reads the node.

Two inputs make the gap concrete. Suppose the course arrives with the flag already at 1 and result is broken so that it does nothing. Today the wait is satisfied at once, the reopened detail gives 1, and the test is green. With a check before playing, the same situation stops at the first assertion. Now suppose the flag starts at 0 but showing the fragment sets it to 1. Today this is green again; with a look at the player's tree once the survey is shown, and another just before result, it fails with a message naming the stage. In the healthy case the flag is 0 at all the early looks and 1 at both late ones, and everything passes.

I want three early looks, because each rules out a different culprit. The first uses a freshly opened course detail before the player exists, so it covers the state the course arrives with. The second uses the player's tree as soon as the survey fragment is in hand. The third sits after the ticket assertion, directly before result. That last position also helps with timing: the ticket step already settles for 50 milliseconds, so a read that lands slightly late after the survey is shown has some chance to surface there, where the second look would be too early for it.

One alternative is a separate test method that opens the survey and never calls result. I prefer not to do that. The read state probably lives in the backend shared by the class, so a second method could run after the node has been read and would then depend on the order of methods. Keeping the whole sequence in one method makes the order explicit. I also considered reopening the course detail between the ticket and result, but that puts another activity beside a survey that is still being played, which the present test only does once result has been handled. The player's tree is enough at that stage, with the limit that a read sent to the backend without touching that tree would go unnoticed until the end.

With five looks at the flag, spelling out the chain of getters each time would bury the meaning. Two small helpers, one for the player's tree and one for a newly opened detail, carry the comparison with 1, and the course title and node id they need become constants. The final comparison turns from an equality with 1 into a true assertion on the same comparison, so it accepts exactly what it accepts now. The wait keeps its 10000 limit and its condition.

The early assertions only require that the flag is not 1. I do not pin it to 0, because 1 is the only value this test gives a meaning to, and another unread value should not break it. The one thing that still has to be checked is whether any other test sharing the backend reads node 40725 first; if so, the first assertion will expose that dependency, which today is silently accepted.

The header comment describes the sequence of the test, so it has to mention the unread state as well. Otherwise nothing else moves: the page address, the markup and the ticket checks belong to other questions and stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric test of a survey node: it plays Course feedback, checks that the web view loaded the
  * survey page from the backend with the node's query, and fetches that page over HTTP to check its
  * markup. It then calls getAppTicket and result as the page's script would and checks that the
- * node ends up read both in the player and in a reopened course detail.
+ * node is unread until result is called, and ends up read both in the player and in a reopened
+ * course detail.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
@@ -22,12 +23,17 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A survey node (C5): the survey page from the backend's host, the ticket it asks for, Submit sends the answers with the ticket and reads the node. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserSurveyWebFragmentTest {
+
+    private static final String COURSE = "Customer service basics";
+    /** The id of Course feedback, the survey node of the course. */
+    private static final int SURVEY_NODE = 40725;
 
     @BeforeClass
     public static void backend() {
@@ -36,8 +42,13 @@
 
     @Test
     public void surveyNodeLoadsItsPageAndItsResultReadsTheNode() throws Exception {
-        BrowserHomeActivity player = BrowserHomeActivityTest.play(CourseDetailActivityTest.open("Customer service basics"), "Course feedback");
+        // The node must start unread, or the checks after result would hold without result.
+        assertFalse("survey node is read before it is played", isReadInNewDetail());
+
+        BrowserHomeActivity player = BrowserHomeActivityTest.play(CourseDetailActivityTest.open(COURSE), "Course feedback");
         BrowserSurveyWebFragment survey = (BrowserSurveyWebFragment) BrowserHomeActivityTest.shown(player);
+        // Showing the survey is not answering it.
+        assertFalse("survey node is read by being shown", isReadInPlayer(player));
         String page = shadowOf(survey.mWebView).getLastLoadedUrl();
         // startsWith allows further query parameters after chap_node_id.
         assertTrue(page, page.startsWith(TestBackend.start().baseUrl() + "survey/index.html?id=4901&plan_id=304&solution_id=0&course_id=407&chap_id=4072&chap_node_id=40725"));
@@ -54,10 +65,23 @@
         TestBackend.settle(50);
         assertEquals("javascript:setAppTicket('" + SharedPrefs.getInstance().getDefaultString("ticket") + "')", shadowOf(survey.mWebView).getLastLoadedUrl());
 
-        // result must mark node 40725 read in the player's tree and in a newly opened course
+        // Asking for the ticket must not read the node either: that is left to result.
+        assertFalse("survey node is read before result", isReadInPlayer(player));
+
+        // result must mark the survey node read in the player's tree and in a newly opened course
         // detail.
         survey.result();
-        assertTrue(TestBackend.waitUntil(() -> player.getTrainAndChapter4().getNodeById(40725).getHas_read() == 1, 10000));
-        assertEquals(1, CourseDetailActivityTest.open("Customer service basics").getTrainAndChapter().getNodeById(40725).getHas_read());
+        assertTrue("survey node is not read in the player", TestBackend.waitUntil(() -> isReadInPlayer(player), 10000));
+        assertTrue("survey node is not read in a reopened course", isReadInNewDetail());
+    }
+
+    /** Whether the survey node is read in the tree the player holds. */
+    private static boolean isReadInPlayer(BrowserHomeActivity player) {
+        return player.getTrainAndChapter4().getNodeById(SURVEY_NODE).getHas_read() == 1;
+    }
+
+    /** Whether the survey node is read in a course detail opened for this look. */
+    private static boolean isReadInNewDetail() throws Exception {
+        return CourseDetailActivityTest.open(COURSE).getTrainAndChapter().getNodeById(SURVEY_NODE).getHas_read() == 1;
     }
 }
